Nothing limits how long an installer command waits for the target. If the target accepts a request and then goes silent, the command can hang forever, which blocks any script that runs it. Let users set limits in whole seconds through two system properties: offcardinstaller.connectTimeout for reaching the target and offcardinstaller.responseTimeout for silence while waiting for its answer. A connection limit that runs out must end the command, not start more attempts. A missing answer must be reported with a warning that the command may still have been carried out. Refuse unusable values. Without the properties, waiting stays as it is.

Every command ends up in doPost, which creates a plain HttpClient and goes straight on to computing the URL. Nothing between those two steps says how long the client may wait. HttpClient's own default for both connecting and reading is no limit, so the only thing that ends a wait is the network itself or the target answering.

For connecting, that is merely slow, because the operating system gives up at some point. For reading it is worse. A target that has accepted the connection and then stalls keeps the socket open, and a blocked read on an open, silent socket has no natural end. Somebody at a terminal can interrupt the program, but a build script simply stops there.

I want two limits and not one, because the two waits mean different things. Reaching a target normally takes moments, so a short limit is sensible. Answering can take much longer, since the target may have real work to do with what it received before it replies. A single value would either be too generous for the first wait or too tight for the second.

The next question is how a user supplies them. The helper is constructed as new RITargetHelper(resourceBundle), with nothing else handed over, so an extra constructor argument or a setter would do nothing until some other class also changed. System properties work from the command line at once and leave the constructor and every method signature alone. I read them inside doPost, so one place serves all commands and the values are taken fresh for each one.

The limits go on the connection manager's parameters right after the client is created, and only when they are above zero. With no property set, neither setter is called and the client is configured exactly as it is now. That matters because a built-in default, however generous, would be a guess about somebody's slow target and could break an installation that works today.

Setting the connection limit alone is not enough, because the retry handler gets in the way. HttpClient reports an expired connection attempt with an exception derived from InterruptedIOException, not from SocketException. The handler's last rule returns true whenever the request has not been fully sent, and a request that never got a connection certainly has not been. The handler would therefore ask for another attempt, up to the cap of five.

Take offcardinstaller.connectTimeout=10 and a host that drops packets. Under the present lines the property means nothing, and the command waits until the system gives up. If I only set the limit, the command would make five attempts of ten seconds and take about fifty, which is not what the user asked for. With an InterruptedIOException check placed ahead of the not-sent rule, the first expiry ends the command after about ten seconds.

The same check covers the response limit, because SocketTimeoutException is also an InterruptedIOException. In that case the request has usually been sent in full, so the present rules would probably refuse a resend anyway. I still prefer the explicit rule. It states that an expired limit is final, whatever the request state happens to be, and the handler's comment can say so in one sentence.

An expired response limit needs its own report. The target may have received the whole request and may finish it after we stop listening, so a bare network message would invite the user to assume that nothing happened. I catch SocketTimeoutException in doPost and throw an Exception that names the command, names the property and says the target may still have carried it out. An expired connection attempt has no such ambiguity, so HttpClient's exception goes up unchanged, and the finally block releases the connection in both cases.

Take offcardinstaller.responseTimeout=30 and a target that takes a delete request and never answers. Today the property is ignored and the call does not return. With the limit in place, it fails after thirty seconds of silence with "The target did not answer the delete command within the time set by offcardinstaller.responseTimeout; it may still have carried it out".

Values need checking, because a mistyped limit that is quietly ignored brings back the very hang the user tried to prevent. An absent or blank property, or 0, means no limit. Anything negative, non-numeric or too large to convert to milliseconds in an int is refused before a request is sent. The largest accepted value is 2147483, and multiplying that by 1000 still fits. For example, 1.5 in the response property yields "offcardinstaller.responseTimeout must be a whole number of seconds from 0 to 2147483: 1.5".

The neighbouring handler for UnknownHostException takes its text from the message bundle through getResourceString, and I would normally do the same. A new key would have to exist in that bundle, though, and probably in each translation of it, and looking up a missing key would most likely fail with something more confusing than the timeout itself. I therefore write the two new texts directly in English. They can move to the bundle later without affecting behaviour.

There are limits to what these settings promise, and the comments should be honest about them. The response limit measures silence on the socket, not total time, so a target that trickles out its answer can take longer overall. It does not bound the sending of a large request either. After a 401 the request is sent again with credentials, and each exchange gets its own full allowance. An overall deadline would need a separate thread to abort the request, which is far more machinery than the problem calls for.

A test should use a local server socket that accepts a connection, reads the request and never replies, with the response property set to 1. It should check that the call fails soon afterwards with the warning text. The retry handler deserves a check that an InterruptedIOException on an unsent request is not retried at the first attempt, while another IOException in the same state still is. The parsing needs cases for an absent property, a blank one, 0, 2147483, 2147484, -1 and a word. All of these tests should clear the properties afterwards, since system properties outlive a single test.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -38,8 +40,24 @@
 public class RITargetHelper extends TargetHelper {
 
     /**
+     * System property with the longest wait for a connection to the target, in whole seconds.
+     * Absent, blank or 0 means that the installer sets no limit.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "offcardinstaller.connectTimeout";
+
+    /**
+     * System property with the longest silence accepted while waiting for the target's answer, in
+     * whole seconds. Absent, blank or 0 means that the installer sets no limit.
+     */
+    private static final String RESPONSE_TIMEOUT_PROPERTY = "offcardinstaller.responseTimeout";
+
+    /** The largest number of seconds that still fits in an int as milliseconds. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Installed on every POST through HttpMethodParams.RETRY_HANDLER. It decides whether
-     * HttpClient resends a request after an I/O failure, with at most five attempts.
+     * HttpClient resends a request after an I/O failure, with at most five attempts. A wait that
+     * ran into its time limit is never repeated.
      */
     private HttpMethodRetryHandler retryhandler = new HttpMethodRetryHandler() {
 
@@ -63,6 +81,12 @@
             if (exception instanceof NoHttpResponseException) {
                 // Retry if the server dropped connection on us
                 return true;
+            }
+            // An expired connect or response limit is final. Without this check a connect timeout
+            // would count as an unsent request below, and the user would wait several times over.
+            if (exception instanceof InterruptedIOException) {
+                // Time limit reached
+                return false;
             }
             // A request that was not fully sent cannot have been acted on, so sending it again is
             // allowed.
@@ -270,9 +294,38 @@
 
 
     /**
+     * Reads a time limit, given in whole seconds as a system property, and returns it in
+     * milliseconds. An absent or blank property gives 0, which stands for no limit. An unusable
+     * value is refused, so that a typing error does not quietly bring back the unlimited wait.
+     */
+    private int getTimeoutMillis(String property)
+            throws Exception {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            // Not a number, so let the range check below refuse it.
+            seconds = -1;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new Exception(property + " must be a whole number of seconds from 0 to " +
+                                MAX_TIMEOUT_SECONDS + ": " + value);
+        }
+        return seconds * 1000;
+    }
+
+
+    /**
      * Appends form to rootURL with exactly one slash in between and posts the parts as a multipart
      * body. It retries once with credentials on a 401, prints the outcome through handleResponse,
      * and maps JC-Status to a return code. The connection is released on every path.
+     * The two timeout properties are read on each call and apply to each exchange separately, so
+     * the second request after a 401 gets the full time again.
      */
     private int doPost(String rootURL, 
                        String user,
@@ -286,7 +339,20 @@
         int libStatus = - 1;
         int bundleStatus = - 1;
 
+        // Read both limits first, so that a bad value stops the command before anything is sent.
+        int connectTimeout = getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        int responseTimeout = getTimeoutMillis(RESPONSE_TIMEOUT_PROPERTY);
+
         HttpClient client = new HttpClient();
+
+        // Without a limit the settings of HttpClient are left alone.
+        if (connectTimeout > 0) {
+            client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+        }
+        if (responseTimeout > 0) {
+            // This bounds each silence on the socket, not the total time of the command.
+            client.getHttpConnectionManager().getParams().setSoTimeout(responseTimeout);
+        }
 
         // Compute URL and initialize Http Method.
         if (!rootURL.endsWith("/")) {
@@ -345,6 +411,13 @@
             }
             handleResponse(form, statusCode, post.getStatusText(), jc_Status, errorMessage);
         }
+        catch(SocketTimeoutException ex) {
+            // The target may have received the whole request and may still finish it, so the user
+            // must not take this failure as proof that nothing happened.
+            throw new Exception("The target did not answer the " + form +
+                                " command within the time set by " + RESPONSE_TIMEOUT_PROPERTY +
+                                "; it may still have carried it out");
+        }
         catch(UnknownHostException Ex) {
             // An unresolvable host name in the URL is reported as the installer's own message, not
             // as the raw network exception.
